Dart can only ask whether the app-wide notification switch is on. If the user has muted the channel that request notifications are posted to, Dart still gets "true" and cannot warn the user. Dart needs a way to check one notification channel, by default the one the app posts to.

The handler's getNotificationEnabled branch calls the one-argument isNotificationEnabled. That method only reads NotificationManagerCompat.areNotificationsEnabled, the app-wide switch. The class already has a two-argument isNotificationEnabled(context, channelID) that also reads the channel's importance on Android O and above. It returns false for a channel set to IMPORTANCE_NONE and for an unknown ID. Dart cannot reach it through the channel. showNotification posts every notification to a channel whose ID is the local literal "default". So a muted channel hides every request notification, while Dart is told notifications are enabled.

I plan to add a new method name instead of changing getNotificationEnabled. Existing Dart code depends on that name and its current answer, and the helper's own comment says it ignores channel state. The new branch takes the channel ID as the call argument and replies "true" or "false", following the handler's string convention. When the argument is missing or is not a String, it falls back to the channel showNotification uses. That way a plain call without arguments answers the useful question and never throws on a cast. I also want to move the "default" literal into a private static constant. That keeps showNotification and the new branch on one channel ID. The ID stays "default", so existing installs keep the channel and the importance the user chose for it.

Below Android O the two-argument helper returns the app switch alone, so the new call matches getNotificationEnabled there. A test should pin three cases. With the app switch on and "default" set to importance NONE, getNotificationEnabled replies "true" and the new call replies "false". With an unknown ID such as "muted", the new call replies "false". With no argument, the call checks "default". The existing static-helper tests that pass "default" and "muted" keep passing, because the helper itself does not change.

Example: the app switch is on and the user has turned the "default" channel to NONE. Today the only query Dart has returns "true". With the new branch, Dart passes null or "default" and gets "false". With the app switch off, both queries reply "false".

@@ -117,6 +117,12 @@
                 case "getNotificationEnabled":
                     result.success(isNotificationEnabled(context.getApplicationContext()) ? "true" : "false");
                     break;
+                case "getNotificationChannelEnabled":
+                    // Also checks the channel's importance on Android O and above. A missing or
+                    // non-String argument falls back to the channel showRequestNotification uses.
+                    String channelID = call.arguments instanceof String ? (String) call.arguments : DEFAULT_CHANNEL_ID;
+                    result.success(isNotificationEnabled(context.getApplicationContext(), channelID) ? "true" : "false");
+                    break;
                 case "backDesktop":
                     // Does anything only when the plugin was built with an Activity. It still
                     // replies "" in either case.
@@ -325,6 +331,11 @@
         return true;
     }
 
+    /**
+     * The channel every notification from showNotification is posted to.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
     public static void showNotification(Context context, String body) {
         // If notifications are off, the settings screen opens, but the notification is still built
         // and posted afterwards.
@@ -335,7 +346,7 @@
         Notification notification;
         // Re-creating a channel whose ID already exists does not change the importance the user
         // chose for it.
-        String channelId = "default";
+        String channelId = DEFAULT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             final String channelName = "name";
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
